On the edit-invoice screen, a quantity the user types into a row gives no feedback until submit. A zero, an empty field or an amount above the stock looks the same as a good one. Scrolling also loses what was typed: when a row is rebound, an invalid entry is replaced by the last valid quantity. A recycled row's validator keeps the previous item's value, or none at all. The screen can only check rows that are laid out. Each row should keep what was typed and flag a bad or over-stock quantity as it is entered, and the screen should be able to check every row, including rows scrolled out of view.

Today the adapter binds each row by writing the item's quantity into `quantityEdit`, formatted with `"#.##"`. It detaches the `quantityWatcher` while doing so, so binding does not count as typing. The watcher reads the field through `getTextWithoutDecimalFormats()` and stores that text in the row's `quantityValidator`. It copies the quantity into the `CartItem` only when `isValid()` holds, which means a number above zero. Beside that, `binding.checkStock` records whether the row's product is limited and the adapter is not in service mode, and `getStock` gives the upper bound as stock plus what the invoice already holds.

Several weaknesses follow. First, the validator is fed only by the watcher, and the watcher is off during binding. A freshly bound row has a validator value of null, so `isValid()` is false even though the field shows a perfectly good quantity. A recycled holder is worse: its validator still holds whatever was typed into the previous item's row.

Second, an invalid entry is never stored anywhere except the field itself. Say an item's quantity is 3 and the user types "0". The watcher sets the validator to "0", sees it is not valid, and leaves the item at 3. Once the row scrolls out and back, `onBindViewHolder` writes "3" again. The user's entry silently disappears, and nothing told them it was wrong.

Third, stock is never checked while typing. Take a limited product with 5 in stock and 2 already on the invoice, so `getStock` gives 7. Typing "9" makes the item's quantity 9 and the field looks normal. The mismatch only shows up later, when the screen runs its own checks. From what I know of the edit-invoice activity, it walks over all positions and parses `getViewHolder(i).binding.quantityEdit`. `getViewHolder` returns null for a row that is not laid out, so that approach cannot reach rows scrolled away.

I want the adapter to own the row state rather than the views. I'll keep an identity map from `CartItem` to what was last typed for it. I use identity because two rows of the same product are still different entries, and I don't want to depend on how `CartItem` defines equality.

I store two strings per entry: the displayed text and the text without decimal formats. The displayed text is what I write back into the field on rebind, so the field looks as the user left it. The plain text is what the validator and any numeric check parse. I keep both because I cannot strip the field's formatting without the view, and the decimal point field's formatting logic lives in that view class. A small private holder class for the pair is enough.

For an item nobody has typed into, the plain value is `Double.toString(item.getQuantity())`. That always parses with `Double.parseDouble`, whatever the locale. The `"#.##"` format could produce a comma separator, which would not parse. The displayed text stays the `"#.##"` format, exactly as today.

On bind I now set the validator's value along with the text. A never-touched row then validates as what it shows, and a recycled holder no longer carries another item's value. This changes what a caller reading `quantityValidator` right after binding gets: a valid value instead of null. I consider that the intended meaning of the validator anyway. `isValid()` itself I leave alone: the screen probably distinguishes "not a positive number" from "above stock" when it builds its messages, and folding stock into `isValid()` would blur that.

The stock rule moves into adapter methods that need only the item. One method is the existing expression `!serviceMode && item.getProductModel().isLimited()`, which `onBindViewHolder` now calls to set `checkStock`. The flag keeps its value and meaning. The other decides whether a plain value is acceptable for an item: it must pass a fresh `QuantityValidator`, and where stock is checked it must not exceed `getStock(item)`. The comparison is `<=`, so exactly the available stock is accepted.

On top of that, the adapter offers the plain quantity text for any position and the first position whose quantity is not acceptable, or -1 when every row is fine. Both work from `items` and the map, never from holders, so rows off screen are covered. The activity can switch to them later; I am not touching its code here.

Feedback in the row is a colour change on the quantity field. It turns red while the value is unacceptable and goes back to the field's own colours otherwise. I save those colours from `getTextColors()` when the binding is built, so the layout's styling, including disabled state colours, comes back intact. I chose colour over `setError` because an error popup needs message text, and this adapter has no string resources of its own for quantities. The colour cue needs none, and the screen keeps its own messages at submit. The holder refreshes the state after every keystroke and at the end of every bind, so a rebound row shows its mark straight away.

Edge cases. In service mode the field is disabled and stock is not checked, so only the value being above zero matters. That holds for the stored quantity, which is exactly what the row shows. An empty field yields a value that is not a valid number, so the row turns red, and the empty text is remembered and shown again after scrolling. When a row is removed from `items`, its map entry stays behind but is never consulted, because every lookup starts from an item still in the list. The map holds a handful of small strings per edited row, so I don't bother pruning it. If `invoice` is assigned after binding, `getStock` grows accordingly. The next keystroke or rebind, and every call to the first-invalid search, use the new bound.

The watcher still copies only valid values into the item, as before. A value above stock is still a positive number, so it is still written through. That keeps `getTotalPrice` consistent with what the user sees. The difference is that the row is now visibly flagged and the adapter can report it.

With the new lines, the examples behave like this. For the limited product with bound 7, typing "9" still sets the item to 9, but the field turns red and the first-invalid search returns that row's position. Typing "7" clears the mark. For the item at 3 where the user types "0", the item stays at 3, the field turns red, and after scrolling away and back the field shows "0" again, still red. The search reports that row even while it is off screen.

A test should pin down several things. A freshly bound row's validator is valid and matches the item's quantity. Typed invalid text survives a rebind. The search returns -1 for untouched valid rows and finds an off-screen row above its stock. A row at exactly its stock is accepted. In service mode, rows above stock are not flagged.

@@ -1,6 +1,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,13 +22,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.launch.UiUtils;
 
 /**
  * Editable rows of the edit-invoice screen: each item's title, model, unit price and an editable
- * quantity. The typed quantity is written back to the item, and
- * each row's validator and checkStock flag are read by the screen's checks before submit.
+ * quantity. A valid typed quantity is written back to the item, and whatever was typed is kept per
+ * item so a recycled row shows it again. A row whose quantity is not a number greater than zero,
+ * or is above the item's stock where stock is checked, is shown in the alert colour. The screen's
+ * checks before submit read each row's validator and checkStock flag, or check every row, laid out
+ * or not, through the adapter.
  */
 public final class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder> {
 
@@ -36,6 +43,8 @@
     public Invoice invoice;
     /** A service invoice row holds one service, so its quantity is not edited. */
     public boolean serviceMode;
+    /** What was last typed into each item's quantity, kept so a recycled row shows it again. */
+    private final Map<CartItem, TypedQuantity> typedQuantities = new IdentityHashMap<>();
 
     public ProductImageAdapter(FragmentActivity context, ArrayList<CartItem> items) {
         this.context = context;
@@ -70,6 +79,41 @@
         return item.getProductModel().getStock() + inInvoice;
     }
 
+    /** Whether the item's quantity is checked against its stock: only limited products outside service mode. */
+    public final boolean isStockChecked(CartItem item) {
+        return !serviceMode && item.getProductModel().isLimited();
+    }
+
+    /** The quantity of the row at the position as plain number text, whether or not that row is laid out. */
+    public final String getQuantityValue(int position) {
+        CartItem item = items.get(position);
+        TypedQuantity typed = typedQuantities.get(item);
+        return typed != null ? typed.value : Double.toString(item.getQuantity());
+    }
+
+    /**
+     * The position of the first row whose quantity is not a number greater than zero or, where
+     * stock is checked, is more than the stock the item may take; -1 when every row is fine.
+     * Rows that are not laid out are checked too.
+     */
+    public final int findInvalidPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isQuantityAcceptable(items.get(position), getQuantityValue(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isQuantityAcceptable(CartItem item, String value) {
+        QuantityValidator validator = new QuantityValidator();
+        validator.setValue(value);
+        if (!validator.isValid()) {
+            return false;
+        }
+        return !isStockChecked(item) || Double.parseDouble(value) <= getStock(item);
+    }
+
     /** Sum of quantity times unit price over all rows. */
     public final long getTotalPrice() {
         long total = 0;
@@ -98,18 +142,21 @@
         UiUtils.setTextOrHide(binding.modelText, item.getProductModelTitle());
         binding.priceText.setText(UiUtils.formatPrice(InvoiceProduct.effectivePrice(item.getProductModel())));
         // Only products with limited stock are checked against their stock.
-        binding.checkStock = !serviceMode && item.getProductModel().isLimited();
+        binding.checkStock = isStockChecked(item);
         binding.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
-        binding.quantityEdit.setText(new DecimalFormat("#.##").format(item.getQuantity()));
+        TypedQuantity typed = typedQuantities.get(item);
+        binding.quantityEdit.setText(typed != null ? typed.text : new DecimalFormat("#.##").format(item.getQuantity()));
+        binding.quantityValidator.setValue(getQuantityValue(position));
         binding.quantityEdit.setEnabled(!serviceMode);
         holder.item = item;
+        holder.showQuantityState();
         binding.quantityEdit.addTextChangedListener(holder.quantityWatcher);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final Binding binding;
         public CartItem item;
-        /** Writes a valid typed quantity back to the row's item. */
+        /** Keeps what was typed, writes a valid typed quantity back to the row's item and marks the row. */
         public final TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,16 +168,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.quantityValidator.setValue(binding.quantityEdit.getTextWithoutDecimalFormats());
-                if (item != null && binding.quantityValidator.isValid()) {
-                    item.setQuantity(Double.parseDouble(binding.quantityValidator.value));
+                String value = binding.quantityEdit.getTextWithoutDecimalFormats();
+                binding.quantityValidator.setValue(value);
+                if (item != null) {
+                    typedQuantities.put(item, new TypedQuantity(s.toString(), value));
+                    if (binding.quantityValidator.isValid()) {
+                        item.setQuantity(Double.parseDouble(binding.quantityValidator.value));
+                    }
                 }
+                showQuantityState();
             }
         };
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = new Binding(itemView);
+        }
+
+        /** Shows the quantity in the alert colour while it is invalid or above the item's stock. */
+        public void showQuantityState() {
+            boolean acceptable = item == null || isQuantityAcceptable(item, binding.quantityValidator.value);
+            if (acceptable) {
+                binding.quantityEdit.setTextColor(binding.defaultQuantityColors);
+            } else {
+                binding.quantityEdit.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /** The text typed into a quantity field and the same text without decimal formats. */
+    private static final class TypedQuantity {
+        final String text;
+        final String value;
+
+        TypedQuantity(String text, String value) {
+            this.text = text;
+            this.value = value;
         }
     }
 
@@ -141,6 +214,8 @@
         public final TextView priceText;
         public final EditTextWithDecimalPoint quantityEdit;
         public final QuantityValidator quantityValidator = new QuantityValidator();
+        /** The quantity field's own text colours, restored once its quantity is acceptable again. */
+        public final ColorStateList defaultQuantityColors;
         public boolean checkStock;
 
         public Binding(View view) {
@@ -148,6 +223,7 @@
             modelText = view.findViewById(R.id.txt_model);
             priceText = view.findViewById(R.id.txt_price);
             quantityEdit = view.findViewById(R.id.edt_quantity);
+            defaultQuantityColors = quantityEdit.getTextColors();
         }
     }
 
